InsertMember lines are lost when their text is slightly unusual. An escaped apostrophe in the description, a comma in the database name, an empty string, or something quoted earlier on the line all end in a stack trace and no record. Descriptions containing double quotes do get through, but the printed arrays are then not valid Java. Read the documented five arguments of the call as the script means them, with \' and \" stored as plain quotes, and print literals that compile. Ordinary lines must give the same records and output, and malformed ones must still be reported and skipped.

The parser treats an InsertMember call as a row of tokens whose delimiters change along the way. That works for the plain shape in the params comment, a quoted name, a quoted description and three numbers. It has no notion of being inside or outside a quoted string, though, so any text containing a delimiter in force at that step throws off every later step.

Take tree.InsertMember('yeast', 'Baker\'s yeast', 2, 17787, 1);. The name comes out as yeast, but the description is read up to the next apostrophe, so it becomes Baker followed by a backslash. The next token is then s, which goes to Integer.parseInt and throws NumberFormatException. The catch block prints the stack trace, entries.add is never reached, and a perfectly good database is missing from the list.

An empty description fails differently. With ('db', '', 2, 17787, 1) the tokenizer skips both adjacent apostrophes as delimiters and takes the whole tail, from the comma to the semicolon, as the description. Nothing is left for sequenceCount, so the line ends in NoSuchElementException. A name such as a,b is cut to a, and the separator between the two strings is then taken for the description. An apostrophe earlier on the line, as in an index before the call, shifts everything in the same way, because scanning starts at the beginning of the line and not at the call.

The output side has a related gap. printSummary puts the name and description straight between double quotes, so a description like E. coli "K12" prints as a literal that closes after the word coli and its space. Since the point of the summary is Java-style arrays, probably to be pasted into source, that result is of little use. Reading text faithfully and then printing it broken would solve only half the problem, so I treat both ends together.

I could add more special cases to the tokenizer, but each one would only patch a single symptom, since StringTokenizer cannot tell an escaped apostrophe from a closing one and always swallows empty tokens. A single regular expression for the whole call is the other obvious route. It would be compact but hard to read, and it would say little about which argument is wrong. I prefer two small steps: cut the call at commas and closing brackets that stand outside quotes, then interpret each piece according to its position.

splitArguments starts after the first opening bracket that follows the marker, so whatever precedes the call no longer matters. Inside quotes a backslash carries the next character along, which keeps an escaped apostrophe from ending the string. The rest of the line is always added as a final piece. For a normal call that is just the semicolon and goes unused, but when the closing bracket is on the next line it is the last number, a shape the tokenizer accepts and which must keep working. Further arguments after the fifth are likewise ignored, as now.

unquote insists that a string argument is exactly one quoted string. Without that check, an expression such as 'a' + 'b' would slip through as odd text, whereas today it fails at parseInt. It throws IllegalArgumentException, which the existing catch reports like any other malformed line. The repetition in QUOTED_TEXT is possessive, so a failed match does not backtrack through a long description.

What to do with escapes needs some care. Today a sequence like \t or a doubled backslash is stored as written and printed as written, and in a Java literal it happens to mean the right thing. Decoding everything would force the printer to encode it all again and could change output that is fine now. So only \' and \" lose their backslash, and everything else stays in the record untouched. On printing, toLiteral then has to escape double quotes and nothing else.

That gives consistent results for both ways of writing a double quote. A description containing \"K12\" is stored today with its backslashes and prints correctly by luck. It is now stored with plain quotes and prints the same characters as before. A description with bare "K12" is stored as before and now prints with backslashes. In the yeast example the record holds Baker's yeast with counts 2, 17787 and 1, and because its sequenceCount is 2 the summary shows "Baker's yeast".

Numbers deserve one compatibility note. The tokenizer lists the apostrophe among its delimiters, so '2' is accepted as a count today. parseNumber keeps that by unquoting first when the piece starts with an apostrophe. Values too large for int still fail in Integer.parseInt, as the comment in parseLine says, and I leave that limit alone.

A few unusual inputs do become stricter. An unquoted argument ahead of the name is silently skipped today, and now makes the line malformed, because the params comment puts the name first. The arguments must also follow the marker on the line. A description ending in a single backslash right before its closing apostrophe is accepted today, but in a script that apostrophe is escaped and the string never ends, so rejecting it is the honest reading.

A test can feed lines through a BufferedReader over a StringReader and check the records or the printed text. It should pin the plain line from the comment, the escaped apostrophe, a comma in the name, an empty description, a quoted index before the call and a missing closing bracket. It should also confirm that a joined string adds nothing, that a doubled backslash just before the closing apostrophe does not hide it, and that both spellings of a double quote print as the same literal.

@@ -1,6 +1,7 @@
 /*
  * Scans text for lines containing the InsertMember marker, turns each into a BlastDatabase record
- * and prints the records as Java-style array literals. readAll must run before printSummary,
+ * and prints the records as Java-style array literals, escaping the double quotes in them.
+ * readAll must run before printSummary,
  * because it fills and sorts the entries list that the summary walks.
  */
 package com.braderen.common.blast.parser;
@@ -14,11 +15,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class InsertMemberReader  {
 	
 	private final String MARKER = "InsertMember";
+	// A single-quoted string in which a backslash always takes the next character with it.
+	private final String QUOTED_TEXT = "'([^'\\\\]++|\\\\.)*+'";
 	
 	
 	private BufferedReader reader;
@@ -43,26 +45,59 @@
 	
 	// params: ('dbname', 'Database description', 2, 17787, 1);
 	private void parseLine(String line) {
-		// Trace for "x.InsertMember('db', 'Some desc', 2, 17787, 1);": the delimiters change on
-		// each call. The calls yield "x.InsertMember", then "(", the name "db", the separator ", "
-		// and the description "Some desc". Then 2, 17787 and 1 go into sequenceCount, totalLength
-		// and volumeCount. A malformed line, or a number too large for int, prints a stack trace
-		// and adds nothing.
+		// Trace for "x.InsertMember('db', 'Baker\'s yeast', 2, 17787, 1);": the call is cut into
+		// "'db'", "'Baker\'s yeast'", "2", "17787" and "1", and a last piece ";" goes unused. The
+		// first two lose their quotes and become name and description, the numbers go into
+		// sequenceCount, totalLength and volumeCount. A malformed line, or a number too large for
+		// int, prints a stack trace and adds nothing.
 		try {
 			BlastDatabase bd = new BlastDatabase();
-			StringTokenizer stk = new StringTokenizer(line, "(',)");
-			stk.nextToken("(',)");
-			stk.nextToken("'");
-			bd.name = stk.nextToken(",'");
-			stk.nextToken("'");
-			bd.description = stk.nextToken("'");
-			bd.sequenceCount = Integer.parseInt(stk.nextToken("(',) "));
-			bd.totalLength= Integer.parseInt(stk.nextToken("(',) "));
-			bd.volumeCount= Integer.parseInt(stk.nextToken("(',) "));
+			List args = splitArguments(line);
+			bd.name = unquote((String) args.get(0));
+			bd.description = unquote((String) args.get(1));
+			bd.sequenceCount = parseNumber((String) args.get(2));
+			bd.totalLength= parseNumber((String) args.get(3));
+			bd.volumeCount= parseNumber((String) args.get(4));
 			entries.add(bd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Cuts the call's arguments at the commas and closing brackets that stand outside quotes. The
+	// pieces are trimmed but keep their quotes and backslashes.
+	private List splitArguments(String line) {
+		List args = new ArrayList();
+		int start = line.indexOf('(', line.indexOf(MARKER)) + 1;
+		boolean quoted = false;
+		for( int i = start; i < line.length(); i++ ) {
+			char c = line.charAt(i);
+			if( quoted && c == '\\' ) {
+				i++;
+			} else if( c == '\'' ) {
+				quoted = !quoted;
+			} else if( !quoted && (c == ',' || c == ')') ) {
+				args.add( line.substring(start, i).trim() );
+				start = i + 1;
+			}
+		}
+		// The closing bracket may be on the next line, so the rest counts as a piece too.
+		args.add( line.substring(start).trim() );
+		return args;
+	}
+	
+	// Strips the quotes from one string argument. \' and \" also lose their backslash; any other
+	// backslash sequence stays as written.
+	private String unquote(String arg) {
+		if( !arg.matches(QUOTED_TEXT) ) {
+			throw new IllegalArgumentException("Not a quoted string: " + arg);
+		}
+		return arg.substring(1, arg.length() - 1).replaceAll("\\\\(['\"])|(\\\\.)", "$1$2");
+	}
+	
+	// Numbers are accepted with or without quotes.
+	private int parseNumber(String arg) {
+		return Integer.parseInt( arg.startsWith("'") ? unquote(arg) : arg );
 	}
 	
 	public void printSummary() {
@@ -76,8 +111,8 @@
 			// Only entries whose sequenceCount is 2 are printed. i counts them, starting a new
 			// line in the name list every 2 entries and in the description list every 5.
 			if( bd.sequenceCount == 2) {
-				arrayOfNameBuffer.append("\"" + bd.name + "\"," );
-				arrayOfDescBuffer.append("\"" + bd.description + "\"," );
+				arrayOfNameBuffer.append( toLiteral(bd.name) + "," );
+				arrayOfDescBuffer.append( toLiteral(bd.description) + "," );
 				i++;
 				if( (i % 2) == 0 ) {
 					arrayOfNameBuffer.append("\n" );
@@ -95,6 +130,11 @@
 		System.out.println("TOTAL : " + entries.size() +"  " + i);
 	}
 	
+	// Only double quotes need escaping here: unquote leaves other backslash sequences as written.
+	private String toLiteral(String text) {
+		return "\"" + text.replace("\"", "\\\"") + "\"";
+	}
+	
 	public static void readAndPrint(String [] args) throws IOException{
 		// The input file is euk_tree.js, resolved against the working directory.
 		BufferedReader reader = new BufferedReader(new FileReader("euk_tree.js") );
